Moving through the recipe chain from this screen is only possible by tapping the left or right side card. A reader partway through a recipe who flicks the page sideways, as a chain with a left and a right neighbour invites, gets no move to the next recipe.

Let a clear sideways swipe anywhere on this screen open the neighbour: swiping right goes to the left card's recipe, swiping left to the right card's. It should behave exactly like tapping that card. Vertical scrolling must not trigger it, and a swipe across a button or card must not also count as a tap.

Today the only code that leaves this screen for a neighbour sits inside the two card listeners. The left one builds an intent for ScrollingActivityw52 with the extra "rightIntent" set to "r", and the right one builds an intent for ScrollingActivityw54 with "leftIntent" set to "l". Both then call finish() and startActivity. Nothing there reacts to a horizontal flick, so the sideways layout of the chain is visible in the cards but not usable as a gesture.

The first thing I want is one place that performs the hop. If I copied the intent code into a gesture callback, the swipe and the tap could drift apart, for instance in the extra they send, which the neighbour probably reads to decide how it appears. So I move the body of both listeners into openNeighbour, which takes a boolean: true for the recipe on the right, false for the one on the left. Class, extra name and extra value all follow from that flag, and finish() still comes before startActivity. The remark about the back stack moves there too, reworded to speak of the neighbour, because it now covers both directions.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Calling performClick on the cards from the callback would also reach the same code, but it makes navigation depend on simulating taps, with whatever sound or accessibility event a click carries. Putting a touch listener on a single view is weaker still: children that consume touches would hide the gesture from it. Overriding dispatchTouchEvent in the activity lets the detector see every touch before the views do, so a swipe can start anywhere, including on a card.

That position brings the one real trap. A wide clickable view can still report a click when the finger slides sideways and lifts inside its bounds. A leftward flick across the left card could then open w54 from the swipe and w52 from the click. SimpleOnGestureListener returns false from all its callbacks by default, so the detector returns true only when my onFling accepts a swipe, and that happens on the final up event. In that case I turn the event into ACTION_CANCEL before passing it to super, so the view drops its pressed state without clicking. Every other event goes on unchanged.

The acceptance rule has three parts. The sideways travel must reach 80 dp, converted to pixels with the display density. It must be at least twice the vertical travel, since mostly vertical movement is someone scrolling the recipe. And the release velocity must point the same way as the travel, so a finger dragged right and then flicked back left does not count. The detector already applies the platform's own minimum fling speed, so I add no speed limit.

Take a density of 2.0, where 80 dp is 160 pixels. A finger goes from (600, 900) to (200, 940) and leaves with a horizontal velocity of -2500. Under the present code neither listener has any notion of that movement, and at most a view under the finger might take it as a click. With the new code dx is -400 and dy is 40; 400 is above 160 and above 80, and the signs agree, so openNeighbour(true) opens w54 with "leftIntent" set to "l". A scroll from (500, 1200) to (400, 500) gives dx -100 and dy -700, fails the 160 pixel minimum, and is passed on as an ordinary scroll.

Two smaller cases need care in onFling. Its first event can be null when the detector never saw the finger go down, for example when the touch began before this screen was in front, so I decline the gesture then. I also decline it when isFinishing() is true, because a second quick flick while the screen is closing would otherwise start another neighbour. The card taps keep their present behaviour and do not gain that check.

The screens w52 and w54 start this one with a plain intent on its class, and that still works because neither the class nor the way it is launched changes. The swipe exists only here, so after a hop the reader is back to whatever the neighbour offers; giving the others the same gesture is a separate step. I should still check whether the layout holds anything that scrolls horizontally, since a flick on it would now also leave the screen.

A test on a device or emulator should pin down that a left swipe opens w54 with "leftIntent" and a right swipe opens w52 with "rightIntent", each exactly once. It should repeat the swipe starting on a card, where only the swipe's target may open. It should also confirm that a steep scroll and a short flick leave the screen in place, and that tapping each card still sends the same extras.

@@ -2,12 +2,14 @@
  * Shows one recipe screen in a chain of near-identical screens, between w52 on the left card and
  * w54 on the right. Setup inflates the layout, then checks the stored entry under this screen's
  * key to choose the favorite image. It wires the toggle and the link copy, and makes each side
- * card swap this screen for its neighbour.
+ * card, and a sideways swipe, swap this screen for its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,10 @@
 
     String recipeUrl = "http://bowl-recipes-seven.example/easy-lemon-strawberry-smoothie-breakfast-bowl/";
     String favoriteKey573 = "ScrollingActivityw53";
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbour.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,58 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityw52.class);
-                myIntent.putExtra("rightIntent", "r");
-                // finish() then startActivity still opens w52, and dropping this screen keeps
-                // neighbour hops from piling up on the back stack.
-                finish();
-                startActivity(myIntent);
+                openNeighbour(false);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityw54.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(true);
+            }
+        });
+
+        final float minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the touch began before this screen was in front.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Steep movement is the recipe being scrolled, and a finger flicked back against
+                // its own travel is not a swipe.
+                if (Math.abs(dx) < minSwipePx || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                openNeighbour(dx < 0);
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True only for an accepted swipe. The views then get a cancel instead of the finger
+        // lifting, so a card under the swipe is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Opens w54, the right neighbour, when next is true, and w52, the left one, otherwise.
+    private void openNeighbour(boolean next) {
+        Intent myIntent = new Intent(getApplicationContext(),
+                next ? ScrollingActivityw54.class : ScrollingActivityw52.class);
+        myIntent.putExtra(next ? "leftIntent" : "rightIntent", next ? "l" : "r");
+        // finish() then startActivity still opens the neighbour, and dropping this screen keeps
+        // neighbour hops from piling up on the back stack.
+        finish();
+        startActivity(myIntent);
+    }
+
 }
